The game library list always shows its texts in Simplified Chinese, whatever language the device uses. The empty-server notice, the recently played title, the loading message, the search hint and the spoken description of the refresh icon are all affected, so people who read another language cannot tell what the list is saying, and a screen reader gets a Chinese label.

These five texts should follow the device language: Traditional Chinese where the device is set to it, English for languages other than Chinese, and exactly today's wording for Simplified Chinese. Sizes, colors and layout should stay as they are.

The five texts are string literals at the point where they are drawn. drawNoServerGamesText and drawLoadingText hand theirs to TextKt.b, drawRecentlyPlayedHeader hands 最近在玩 to GameLibraryKt.SectionTitle, drawRefreshIcon hands 刷新游戏列表 to IconKt.b, and drawSearchHintText hands 搜索游戏名称… to TextKt.b. Nothing on the way looks at the device language, so the choice of language is simply absent.

The refresh icon is the worst case. A sighted user can recognize the arrow without any text, but the description exists for accessibility services. On an English device a screen reader receives 刷新游戏列表 and either reads it in a language the user may not know or fails to pronounce it. The label then gives that user no help at all.

I need one rule that all five places share, because a list with an English title above a Chinese loading message would be its own defect. A small private function that takes the three wordings and returns one of them is enough. It keeps the wordings beside the code that draws them, as they are now, and no call site can apply a slightly different test for what counts as Chinese.

The usual Android answer is string resources, and I would prefer them if the whole app were being translated. That needs entries in resource files and probably a decision about every other screen, which is a wider job than correcting this list. Choosing from the default locale needs only java.util.Locale, and the wordings can move to resources later without changing what users see.

Where the choice is made matters as much as how. The object is created once and lives as long as the process, so a text picked in a field initializer would keep the language that was active at first use. If the user then switched language and returned to the app, the old wording would still appear. I therefore make the choice inside the draw functions, where Locale.getDefault() is read each time the content is actually drawn.

That leads to the flags integer passed after composer. In the Compose calling convention each parameter has a three-bit slot starting at bit 1, and a slot with its two low bits set and its high bit clear declares the argument a constant that never needs comparing. In drawNoServerGamesText the value 24966 is 6 plus 384 plus 24576, and the 6 makes that promise for the text. Once the text depends on the locale, the promise is false, and a later draw with another wording could be skipped.

So the text slot has to go to zero while the others stay. For the two status texts that gives 24960, and for the search hint 24582 becomes 24576. SectionTitle goes from 6 to 0. In IconKt.b the description is the second parameter, so its share is 48, and 3504 becomes 3456. The modifier and the tint keep their constant bits, because those arguments really are constant. The default masks 262122 and 262126 do not change, since the same arguments are supplied as before.

For the rule itself, the first question is whether the language is Chinese. I accept zh and also yue, the code for Cantonese. A device set to yue gets Chinese text today, and moving it to English would be a step backwards for someone who reads Chinese. Every other language gets English, which is the more widely understood fallback than Simplified Chinese.

The second question is which script to use. A locale can state it outright as Hant or Hans, and that must win over the region: a reader in Hong Kong who has chosen Simplified Chinese should keep it. Only when the script is neither of these do I look at the country and treat TW, HK and MO as Traditional. A bare zh with no region falls through to Simplified, which is what it shows now.

Take a device set to en-US with an empty server. At present drawNoServerGamesText passes 服务器上还没有上架的游戏 to TextKt.b with flags 24966. Afterwards the language en matches neither zh nor yue, so "No games on the server yet" is passed with flags 24960. The size of 13 and the color 4288256409L are the same in both cases.

Now take zh-Hant-TW while the list is loading. At present the user sees 正在加载游戏列表… in Simplified characters. Afterwards the script Hant selects 正在載入遊戲清單…, while zh-CN has no script and a country outside the three, so it still gets 正在加载游戏列表… character for character. The recently played title reads the same in both scripts, so the two Chinese arguments there are deliberately equal.

A language switch while the app is open deserves a thought. By default Android recreates the activity when the locale changes, so the content is drawn afresh and picks up the new wording. If the activity is declared to handle locale changes itself, nothing here forces a redraw, and the old text stays until the content is drawn again. That still has to be checked, but the cleared text bits at least mean that such a redraw is not skipped by mistake.

Some comments need to change along with the code. The one in drawNoServerGamesText says that the string is passed without translation, the one in drawRecentlyPlayedHeader calls the title a literal handed straight on, and others quote a single wording as the text. I also want the reason for the cleared bits written down, because otherwise someone could restore the constant flags as a harmless optimization.

A test should set the default locale, compose each of the five pieces and check the text or content description. The useful locales are zh-CN for unchanged wording, en-US for English, and both zh-Hant-TW and zh-TW for the script and region routes. I would add zh-Hans-HK to prove that the script beats the region, and yue-HK for Cantonese. One more case should compose the same lambda under two locales in turn within one process, which would catch a text that had been fixed when the object was created.

@@ -25,9 +25,28 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.TextUnitKt
+import java.util.Locale
 
 @Suppress("UNCHECKED_CAST")
 object `ComposableSingletons$GameLibraryKt` {
+
+    // Picks the wording for the current device language. Call it while drawing and not from a field
+    // initializer: this object outlives a language switch, so a stored text would go stale.
+    private fun textForDevice(simplified: String, traditional: String, english: String): String {
+        val locale = Locale.getDefault()
+        // yue is Cantonese, whose readers are served by the Chinese texts as well.
+        if (locale.language != "zh" && locale.language != "yue") {
+            return english
+        }
+        // A script named in the locale wins over the region, so zh-Hans-HK stays Simplified. The
+        // region decides only when the script is left open, as in zh-TW.
+        val usesTraditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country == "TW" || locale.country == "HK" || locale.country == "MO"
+        }
+        return if (usesTraditional) traditional else simplified
+    }
 
     val ownedGamesHeader: Function3<LazyItemScope, Composer, Int, Unit> =
         ComposableLambdaImpl(579353059, ::drawOwnedGamesHeader, false) as Function3<LazyItemScope, Composer, Int, Unit>
@@ -50,10 +69,15 @@
         // and 3 pass.
         if (composer.C(changed and 1, (changed and 3) != 2)) {
             val fontSize = TextUnitKt.c(13)
-            // Shows 服务器上还没有上架的游戏 (no games listed on the server yet) at size 13 in a fixed color
-            // literal. The string is passed as is, without translation.
+            // Says that no games are listed on the server yet, at size 13 in a fixed color literal.
+            // The text depends on the device language, so its bits in the flags are 0. With the
+            // constant bits (6) set, a redraw in another language could be skipped.
+            val text = textForDevice(
+                simplified = "服务器上还没有上架的游戏",
+                traditional = "伺服器上還沒有上架的遊戲",
+                english = "No games on the server yet")
             TextKt.b(
-                "服务器上还没有上架的游戏",
+                text,
                 null,
                 ColorKt.d(4288256409L),
                 fontSize,
@@ -67,7 +91,7 @@
                 0,
                 null,
                 composer,
-                24966,
+                24960,
                 0,
                 262122)
         } else {
@@ -83,8 +107,13 @@
 
     private fun drawRecentlyPlayedHeader(scope: LazyItemScope, composer: Composer, changed: Int) {
         if (composer.C(changed and 1, (changed and 0x11) != 16)) {
-            // The title 最近在玩 (recently playing) is a literal handed straight to SectionTitle.
-            GameLibraryKt.SectionTitle("最近在玩", composer, 6)
+            // The title reads the same in both Chinese scripts. It still varies with the device
+            // language, so SectionTitle gets 0 and not the constant flag 6.
+            val title = textForDevice(
+                simplified = "最近在玩",
+                traditional = "最近在玩",
+                english = "Recently played")
+            GameLibraryKt.SectionTitle(title, composer, 0)
         } else {
             composer.u()
         }
@@ -124,16 +153,21 @@
                 vector = builder.d()
                 RefreshKt.a = vector
             }
-            // The icon is drawn at 22 with a fixed tint and the description 刷新游戏列表 (refresh game
-            // list), which accessibility services read out.
+            // The icon is drawn at 22 with a fixed tint. Accessibility services read the description
+            // out, so it follows the device language. Its bits (48) are left out of the flags, while
+            // those of the modifier and the tint stay constant.
             val tint = ColorKt.d(4280427042L)
+            val description = textForDevice(
+                simplified = "刷新游戏列表",
+                traditional = "重新整理遊戲清單",
+                english = "Refresh game list")
             IconKt.b(
                 vector,
-                "刷新游戏列表",
+                description,
                 SizeKt.m(Modifier.Companion.c, 22.0f),
                 tint,
                 composer,
-                3504,
+                3456,
                 0)
         } else {
             composer.u()
@@ -149,7 +183,7 @@
     private fun drawLoadingText(composer: Composer, changed: Int) {
         if (composer.C(changed and 1, (changed and 3) != 2)) {
             // The loading placeholder stacks a progress indicator at 28, a 12 spacer and the text
-            // 正在加载游戏列表… (loading game list…) at size 13. The same base modifier serves both sizes.
+            // that the game list is loading, at size 13. The same base modifier serves both sizes.
             val modifier = Modifier.Companion.c
             ProgressIndicatorKt.a(
                 SizeKt.m(modifier, 28.0f),
@@ -163,8 +197,13 @@
                 62)
             SpacerKt.a(composer, SizeKt.e(modifier, 12.0f))
             val fontSize = TextUnitKt.c(13)
+            // As in drawNoServerGamesText, the flags do not declare the text a constant.
+            val text = textForDevice(
+                simplified = "正在加载游戏列表…",
+                traditional = "正在載入遊戲清單…",
+                english = "Loading game list…")
             TextKt.b(
-                "正在加载游戏列表…",
+                text,
                 null,
                 ColorKt.d(4284900966L),
                 fontSize,
@@ -178,7 +217,7 @@
                 0,
                 null,
                 composer,
-                24966,
+                24960,
                 0,
                 262122)
         } else {
@@ -191,9 +230,14 @@
 
     private fun drawSearchHintText(composer: Composer, changed: Int) {
         if (composer.C(changed and 1, (changed and 3) != 2)) {
-            // The search hint 搜索游戏名称… (search game name…) at size 14 passes 0L for color, unlike
-            // the two status texts, which set a fixed color literal.
-            TextKt.b("搜索游戏名称…", null, 0L, TextUnitKt.c(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126)
+            // The search hint at size 14 passes 0L for color, unlike the two status texts, which set
+            // a fixed color literal. Like them, it follows the device language and leaves the bits
+            // of the text at 0.
+            val hint = textForDevice(
+                simplified = "搜索游戏名称…",
+                traditional = "搜尋遊戲名稱…",
+                english = "Search games by name…")
+            TextKt.b(hint, null, 0L, TextUnitKt.c(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126)
         } else {
             composer.u()
         }
